Parameters inherit nothing today. A parameter of a method that overrides an interface or superclass method does not see the marked annotations on the matching parameter of that overridden method. It also does not see the marked annotations on its own method or constructor, or on that executable's class. Yet the annotation's own settings already offer the PARAMETER kind. Expanding a parameter should follow the same two relations that members and classes follow: its counterparts in overridden methods as supertypes, and its declaring method or constructor, with everything that one inherits, as its parent.

Right now `Support.expand` asks two questions of an element: what its supertypes are and what its parent is. `supertypes` answers for a `Class` and for a non-static, non-private `Method`, and returns nothing for anything else. Its own comment says fields, constructors and parameters have no supertypes. `parent` answers for a `Member` with its declaring class and for a `Class` with its enclosing class. Its comment says plainly that a `Parameter` gets no parent. So when `expand` starts from a `Parameter`, it yields the parameter and nothing more.

That leaves the PARAMETER kind half-supported. `kind` maps a `Parameter` to `ElementType.PARAMETER`, and an `Inherit` can list PARAMETER in `on`. But nothing is ever reached from a parameter, so those settings have no effect.

Take a concrete case. Interface `Repo` declares `void save(@Marked String x)`. Class `Impl` implements it with `public void save(String x)`. `Marked` carries `@Inherit` with the default `from`. Today, expanding parameter 0 of `Impl.save` gives a single element, so looking up `Marked` through the expansion finds nothing. With the new lines it gives the parameter itself, then a view of parameter 0 of `Repo.save` reached by SUPERTYPE with kind PARAMETER, which shows `Marked`. After that comes the full expansion of `Impl.save` wrapped with PARENT. That expansion is `Impl.save`, a view of `Repo.save`, and then `Impl`, `Object` and `Repo` through the class chain.

A second example covers the parent relation. Suppose an annotation with `on = {PARAMETER}` and `from = {PARENT}` sits on the method `Impl.save` itself. In the inner expansion of `Impl.save`, the method is the starting element and passes unfiltered. The outer view is built with PARENT and kind PARAMETER, so the annotation shows. Put the same annotation on `Repo.save` instead and it does not reach the parameter. Inside the method's expansion, `Repo.save` is wrapped with SUPERTYPE and kind METHOD, and that inner filter rejects both the relation and the kind. This is the same two-filter rule the comment in `expand` already describes for a supertype of an enclosing class. I extend that comment with the parameter case rather than invent a different rule for parameters.

For the supertype relation I need the overridden methods of the parameter's method. That logic currently lives inline in `supertypes(AnnotatedElement)`: drop static and private methods, walk the declaring class's supertypes, and keep same-named methods with equal parameter types that are neither static nor private. I move it into its own private method returning `Stream<Method>`. The method branch and the new parameter branch then share it. Copying the filter into the parameter branch would let the two drift apart. The behaviour for methods stays as it is: same guards, same candidates, same order.

For the counterparts of a parameter I need its position. `Parameter` has no public index accessor, but `Parameter.equals` compares the declaring executable and the index. So `Arrays.asList(method.getParameters()).indexOf(parameter)` gives the position reliably. Every overridden candidate has exactly the same parameter types, so each one has a parameter at that position, and indexing into its `getParameters()` is safe. I still guard against a negative index instead of letting it throw, although it should not occur for a parameter obtained from its own executable.

Constructors override nothing. So a constructor parameter has no counterparts, and I return an empty stream when the declaring executable is not a `Method`. Static and private methods get nothing, because the shared helper already returns an empty stream for them. This also means the implicit leading parameter that some inner-class constructors carry never needs index matching.

For the parent relation, `parent` has to return the parameter's declaring executable, which is not a `Class`. So its return type widens from `Optional<Class<?>>` to `Optional<AnnotatedElement>`. The method is private, and its only use is `parent(element).stream().flatMap(Support::expand)`, where `expand` takes an `AnnotatedElement` anyway, so nothing outside the class is affected. I keep the chained conditional style and add one arm for `Parameter`. The return gives each arm the target type, so `Optional.of` and `Optional.ofNullable` infer `AnnotatedElement` without explicit type arguments. The executable is a `Member`, so when `view` wraps the pieces of its expansion it builds `MemberView`s for the methods it contains, exactly as before. A parameter counterpart is not a `Member`, so it gets a plain `View`, whose `getElement` still exposes the underlying `Parameter`.

I considered giving parameters their own view type, analogous to `MemberView`, so they would still read as parameters. `Parameter` is a final class, though, so nothing can extend it, and a plain `View` is the best available. The member unwrapping that the `getFrom` utility does is unaffected, since no new `MemberView`s appear anywhere except around the executable's own expansion.

The order of the yielded elements matters to anything that takes the first match. A parameter's counterparts come before its executable, the executable before its overridden methods, and those before the classes. That mirrors the existing order for members: own supertypes first, then the parent chain. The expansions of members, classes and other elements yield exactly what they yield today. The parameter arm in `supertypes` and the parameter arm in `parent` are the only new branches, and the previous branches return the same streams.

Several comments become false and need mending. The file header says the expansion goes through the enclosing class. The `From` constants describe SUPERTYPE as a class's or method's supertypes and PARENT as an enclosing class. The doc of `expand` speaks only of the enclosing class. The comment inside the old `supertypes` lists parameters among the elements without supertypes. The comment on `parent` says a `Parameter` gets no parent. Each one now mentions the parameter case.

Generic overriding remains a known limit. Parameter types are compared exactly, so a method overriding `void put(T value)` with `void put(String value)` does not find its counterpart, just as the method itself does not find the overridden method today. I leave that alone because it is a property of the overriding check, not of parameters.

A test should pin down several cases. First, a parameter of an implementing method sees a marked annotation from the interface method's parameter at the same position, but not from a different position. Second, a constructor parameter gets no SUPERTYPE elements. Third, an annotation with `on = {PARAMETER}` on the declaring method reaches the parameter, while the same annotation on an overridden method does not. Fourth, an annotation whose `from` lists only SUPERTYPE does not reach a parameter through its method. Fifth, an annotation on the declaring class reaches the parameter when its `from` includes PARENT and its `on` is empty. Finally, expanding a field, a method and a class still gives the same elements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the meta-annotation and, in Support, the walk that lets an element borrow marked
- * annotations from what it inherits from. expand yields the element itself, then its supertypes or
- * overridden methods, then the whole expansion of its enclosing class, each wrapped in a View. A
+ * annotations from what it inherits from. expand yields the element itself, then its supertypes,
+ * its overridden methods or, for a parameter, the parameters at the same position in the methods
+ * its method overrides, then the whole expansion of its enclosing class or, for a parameter, of
+ * its method or constructor, each wrapped in a View. A
  * View answers lookups only for annotation types that carry Inherit, whose from lists the relation
  * the view was reached by, and whose on is empty or lists the starting element's kind. Members are
  * wrapped in MemberView so they still read as Members, which ReflectionUtility.getFrom unwraps.
@@ -44,17 +46,19 @@
     From[] from() default { From.SUPERTYPE, From.PARENT };
 
     enum From {
-        // a class's superclasses and interfaces, a method's overridden methods
+        // a class's superclasses and interfaces, a method's overridden methods, a parameter's
+        // counterparts at the same position in the methods its method overrides
         SUPERTYPE,
-        // a member's or nested class's enclosing class
+        // a member's or nested class's enclosing class, a parameter's method or constructor
         PARENT
     }
 
     final class Support {
         /**
          * The element followed by the elements it inherits from: its supertypes, then its
-         * enclosing class and what that inherits from in turn. Each inherited element shows only
-         * the annotations whose Inherit allows that relation and this element's kind.
+         * enclosing class, or for a parameter its method or constructor, and what that inherits
+         * from in turn. Each inherited element shows only the annotations whose Inherit allows
+         * that relation and this element's kind.
          */
         public static Stream<AnnotatedElement> expand(AnnotatedElement element) {
             // The kind is taken once from the starting element and passed to every view, so on is
@@ -62,7 +66,10 @@
             var kind = kind(element);
             // The parent's full expansion is wrapped again, so an annotation found on a supertype
             // of the enclosing class passes two filters: the inner one with SUPERTYPE and kind
-            // TYPE, the outer one with PARENT and this element's kind.
+            // TYPE, the outer one with PARENT and this element's kind. For a parameter the parent
+            // is its method or constructor, so an annotation on a method that one overrides passes
+            // the inner filter with SUPERTYPE and kind METHOD before the outer one with PARENT and
+            // kind PARAMETER.
             return Stream.concat(Stream.of(element), Stream.concat(
                     supertypes(element).map(it -> view(it, kind, From.SUPERTYPE)),
                     parent(element).stream().flatMap(Support::expand).map(it -> view(it, kind, From.PARENT))));
@@ -71,9 +78,18 @@
         private static Stream<? extends AnnotatedElement> supertypes(AnnotatedElement element) {
             if (element instanceof Class<?> type)
                 return supertypes(type);
-            // Only methods that are neither static nor private take part in overriding; fields,
-            // constructors and parameters have no supertypes either.
-            if (!(element instanceof Method method) || Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers()))
+            if (element instanceof Parameter parameter)
+                return counterparts(parameter);
+            // Among members only methods take part in overriding; fields and constructors have no
+            // supertypes.
+            if (!(element instanceof Method method))
+                return Stream.empty();
+            return overridden(method);
+        }
+
+        private static Stream<Method> overridden(Method method) {
+            // Only methods that are neither static nor private take part in overriding.
+            if (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers()))
                 return Stream.empty();
             // Candidates are the same-named methods with identical parameter types declared in any
             // supertype, again without static or private ones; the return type is not compared.
@@ -84,17 +100,29 @@
                             && Arrays.equals(it.getParameterTypes(), method.getParameterTypes()));
         }
 
+        private static Stream<Parameter> counterparts(Parameter parameter) {
+            // A parameter's counterparts are the parameters at its position in the methods its
+            // method overrides. Constructors override nothing, so their parameters have none.
+            if (!(parameter.getDeclaringExecutable() instanceof Method method))
+                return Stream.empty();
+            // Parameters are equal when they share executable and position, so indexOf finds it.
+            var index = Arrays.asList(method.getParameters()).indexOf(parameter);
+            // Every overridden method has the same parameter types, so each has one at index.
+            return index < 0 ? Stream.empty() : overridden(method).map(it -> it.getParameters()[index]);
+        }
+
         private static Stream<Class<?>> supertypes(Class<?> type) {
             return Stream.concat(Stream.ofNullable(type.getSuperclass()), Arrays.stream(type.getInterfaces()))
                     .flatMap(it -> Stream.concat(Stream.of(it), supertypes(it)))
                     .distinct();
         }
 
-        private static Optional<Class<?>> parent(AnnotatedElement element) {
+        private static Optional<AnnotatedElement> parent(AnnotatedElement element) {
             // Members give their declaring class, classes their enclosing class (none at top
-            // level), and anything else, a Parameter included, gives no parent.
+            // level), parameters their method or constructor, and anything else gives no parent.
             return element instanceof Member member ? Optional.of(member.getDeclaringClass())
                     : element instanceof Class<?> type ? Optional.ofNullable(type.getEnclosingClass())
+                    : element instanceof Parameter parameter ? Optional.of(parameter.getDeclaringExecutable())
                     : Optional.empty();
         }
 
